The check that decides whether to reimport the API activity package trusts whatever the BuildDate manifest value parses to. Parsing is lenient today. A month of 13 or a 30 February rolls over into another date, and text after the minutes, such as " PM", is silently dropped. A date past early 2038 wraps to a negative number when stored as an int. Any of these can leave a wrong time in WF_SchemaLocation, so the package is either reimported on every start or never again. A BuildDate that does not match the expected form exactly, or that cannot be stored, should count as unreadable and be logged, leaving the stored time unchanged.

The package time comes from two lines. A SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" parses the BuildDate attribute, and the result goes through WorkflowUtils.getUnixTime and then Long.valueOf(...).intValue(). Each step accepts more than it should. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The single-argument parse(String) only requires a prefix of the text to match and ignores the rest. intValue() keeps the low 32 bits without any complaint.

Because onEngineStart saves this number as Modified after a successful refresh, a bad value does not stay confined to one start. Take "13/01/2024 10:00". Today it parses as 1 January 2025 10:00. If that is later than the stored time, the import runs and the future timestamp is saved. After that, every correctly dated build made before 2025 compares as not newer and is never imported. Under the new lines the same value throws, the import is skipped, and the row keeps its old time. "02/30/2024 10:00" behaves the same way: it quietly becomes 1 March today and is rejected afterwards.

Trailing text is the second problem. With "01/15/2024 10:30 PM" the current parse stops after the minutes and returns 10:30 in the morning, twelve hours too early, so a build can look older than it really is. I parse with a ParsePosition instead and require the index to reach the end of the text. Anything left over then becomes a ParseException that carries the error index. I trim the value first, so that stray whitespace around an otherwise valid date in the manifest does not count as leftover text.

The third problem is the narrowing. A date such as "06/01/2040 12:00" is roughly 2.2 billion seconds, which is above Integer.MAX_VALUE. intValue() turns it into a negative int, and negative is never greater than the stored Modified. The package would then silently stop being imported, and only the "up to date" info message would appear. I considered switching the comparison to long. Modified is an int column, though, so the stored format would have to change, and I want to avoid that. Rejecting values outside the int range keeps the stored format and replaces a silent wrap with a logged failure.

I am moving the parsing into a small private static helper that takes the raw attribute value and returns the int. getPackageTimestamp then only has to locate the jar, read the attribute and close the jar in the finally block. The helper is also the natural unit for a test: it needs no database and no jar on disk.

A missing attribute already fails today, but only as a NullPointerException from inside parse, which is what the existing comment relies on. With a ParsePosition the result would be the same NPE. I check for null explicitly and throw a ParseException that names the package, so the logged cause explains itself. The helper throws only ParseException. getPackageTimestamp still declares Exception, so the caller's catch-and-log path stays the same and the stored time stays unchanged on failure, as before. The imports need ParseException and ParsePosition. The comments that describe lenient parsing and the plain narrowing would become false, so they have to change, and the class header should say that an unreadable BuildDate is one of the cases that leave Modified alone.

Well-formed values behave as before. "01/15/2024 10:30" parses to the same instant in the default time zone either way and produces the same int, so existing rows and the strictly-greater comparison behave identically. Strict mode still accepts single-digit fields such as "1/5/2024 9:05", because SimpleDateFormat takes fewer digits for numeric fields when they are separated by delimiters.

A test should cover a valid date round trip, then each rejection: month 13, 30 February, hour 24, trailing " PM", an empty string, null, and a date after January 2038. Each should raise ParseException. It should also check that leading or trailing spaces around a valid date are tolerated and give the same value as the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Reimports the workflow_apiActivities.jar activity package when the jar beside this class's code
  * location is newer than the Modified time in its WF_SchemaLocation row. The BuildDate attribute
- * from the jar's manifest is parsed, converted to Unix seconds and compared with Modified; after a
- * successful PackageImporter.refresh it is stored back as the new Modified. A missing row, an
- * unreadable jar or a failed import is logged and ends the handler with the stored time unchanged,
- * so a failed import is tried again on the next start.
+ * from the jar's manifest is parsed strictly as MM/dd/yyyy HH:mm, converted to Unix seconds and
+ * compared with Modified; after a successful PackageImporter.refresh it is stored back as the new
+ * Modified. A missing row, an unreadable jar, a BuildDate that does not match exactly or does not
+ * fit the int Modified value, or a failed import is logged and ends the handler with the stored
+ * time unchanged, so a failed import is tried again on the next start.
  */
 package telnerex.cte.workflow.events.engine;
 
@@ -18,6 +19,8 @@
 import telnerex.msgs.CvEntities.UserEntity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
@@ -94,6 +97,34 @@
         }
     }
 
+    // Parses a BuildDate manifest value into Unix seconds. The value must read month/day/year then
+    // 24-hour hours:minutes, in the default time zone, and nothing else: out-of-range fields and
+    // trailing text are rejected instead of rolled over or ignored, and a time that does not fit
+    // the int Modified value is rejected instead of wrapped.
+    private static int parseBuildDate(String value) throws ParseException
+    {
+        if (value == null)
+        {
+            throw new ParseException("package [" + api_activities + "] has no BuildDate attribute", 0);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date buildDate = format.parse(text, position);
+        if (buildDate == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("BuildDate [" + value + "] of package [" + api_activities + "] is not MM/dd/yyyy HH:mm", errorIndex);
+        }
+        long unixTime = WorkflowUtils.getUnixTime(buildDate);
+        if (unixTime < Integer.MIN_VALUE || unixTime > Integer.MAX_VALUE)
+        {
+            throw new ParseException("BuildDate [" + value + "] of package [" + api_activities + "] does not fit Modified", 0);
+        }
+        return (int) unixTime;
+    }
+
     private int getPackageTimestamp() throws Exception
     {
         // The jar is looked up in the directory that contains this class's code source.
@@ -103,12 +134,8 @@
         try
         {
             Attributes attributes = jarFile.getManifest().getMainAttributes();
-            // BuildDate must read month/day/year then 24-hour hours:minutes, parsed in the default
-            // time zone; a missing attribute makes parse throw, which the caller logs.
-            Date buildDate = new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(attributes.getValue("BuildDate"));
-            // The long from getUnixTime is narrowed to int, the type that Modified is compared
-            // with and set to.
-            return Long.valueOf(WorkflowUtils.getUnixTime(buildDate)).intValue();
+            // A missing or malformed BuildDate makes parseBuildDate throw, which the caller logs.
+            return parseBuildDate(attributes.getValue("BuildDate"));
         }
         finally
         {
